Matching a fix to a way ignores which way traffic may flow. On a dual carriageway the recorded heading fits both carriageways equally, so a few metres of position error can pick the opposite one or report the match as ambiguous.

When a heading is known, a oneway road that the heading runs against should be a clearly weaker candidate, though still matchable when nothing better is near. Ways tagged as oneway against their node order must count correctly, as must roundabouts and motorways with no oneway tag. Two-way roads and fixes without a heading keep their present scores.

The score in matchWay starts as the distance from the fix to the way. It gains 30 when the heading and the way's bearing differ by more than MAX_BEARING_DIFF, and 6 when the highway class differs. The angle comes from bearingDifference, which deliberately folds out direction: as its comment says, 180 degrees is the same road as 0. That is right for a two-way road, whose node order says nothing about how it was driven.

It is wrong for oneway roads. The two halves of a dual carriageway are normally separate ways with opposite permitted directions and the same class. The folded angle is about the same for both, so the only thing left to separate them is raw distance, and ordinary position error is of the same order as the gap between them. The heading already holds the answer, but the score throws it away.

Take a fix with heading 0, a northbound carriageway 9 m away and a southbound one 5 m away, both of the expected class and both tagged oneway=yes in their own direction. Today the scores are 9 and 5, so the southbound way wins. The gap of 4 is below the 6.0 margin, so the match is also flagged ambiguous. With a penalty of 15 for opposing a oneway, the southbound way scores 20 and the northbound one still 9. The northbound way wins with a reported distance of 9, and a gap of 11 means it is no longer ambiguous.

I don't want to change bearingDifference itself. It is public, its contract is explicitly about the road and not the direction, and the axis test still needs exactly that. A separate directed difference, running from 0 to 180, sits beside it and is used only for the oneway question. It can stay private, because nothing outside the matching needs it yet.

Dropping opposed oneway ways from the candidates altogether would be simpler, but I think it is the wrong choice. Map data can carry a wrong oneway tag, and a rider can be somewhere the map says they shouldn't be. In both cases the only way nearby is still the best answer. A penalty keeps it: a lone opposed way 5 m off scores 20 and is returned with its raw distance of 5, just as it is now.

The size of the penalty matters. It has to exceed the 6.0 ambiguity margin by enough to absorb a typical carriageway gap, and it should stay below the 30 given to a way lying across the heading, since a road on the right axis is still the likelier one. Fifteen meets both. It does break one claim in the present comment, that a way against the heading always scores worse than any candidate along it. An opposed oneway way at the 25 m limit reaches 40, while a crossing street right at the fix scores 30. That comment needs rewording to carry the exception.

The two heading penalties should exclude each other. If the axis is already off by more than 40 degrees, the direction of travel along the way means little, so only the 30 applies. Once the axis fits, the directed difference is either at most 40 or at least 140, so a cut at 90 separates the two cases cleanly. Both checks sit behind the existing NaN test, so a fix without a heading scores as before.

Reading the tag needs some care. The values yes, true and 1 mean travel along the node order, while -1 and reverse mean travel against it, so there the way's bearing has to be turned by 180 before comparing. A missing tag counts as two-way except for junction=roundabout and highway=motorway, which by mapping convention are oneway without saying so. An explicit value always beats that implication, so a motorway tagged oneway=no gets no penalty. Anything else, such as reversible, is treated as open both ways, because the permitted direction can't be known from the tag.

The signature and the WayMatch shape stay the same, so callers compile untouched. What they can notice is a different winner, distance, ambiguity flag or alternative near oneway roads when a heading is given. PointSnapper passes a record's bearingDeg as the heading; that is probably the direction of travel, but it is worth confirming, because a bearing that gave only the road's axis was harmless under the folded comparison and would not be here.

A test should pin the dual carriageway example in both headings, then the same pair with one way drawn backwards and tagged -1, which must give the same winner. It should also cover a lone opposed way still being returned, an untagged roundabout, a motorway tagged no, and a NaN heading where the nearer carriageway still wins. A heading of 350 against a way bearing 10 is worth including as well, since the directed difference must come out as 20 and not 340.

@@ -10,6 +10,11 @@
     private static final double MAX_SNAP_METERS = 25.0;
     /** Bearing difference, in degrees, above which a way is penalised. */
     private static final double MAX_BEARING_DIFF = 40.0;
+    /**
+     * Score added to a oneway way whose permitted direction opposes the heading. It outweighs
+     * the usual gap between two carriageways, but stays below the penalty for a crossing way.
+     */
+    private static final double ONEWAY_PENALTY = 15.0;
 
     /**
      * Along-track length of a road section, projected onto its polyline: the
@@ -102,6 +107,12 @@
         return s;
     }
 
+    /** Smallest angle between two headings, keeping direction: 0 is the same way, 180 is opposite. */
+    private static double headingDifference(double a, double b) {
+        double d = Math.abs(a - b) % 360.0;
+        return d > 180.0 ? 360.0 - d : d;
+    }
+
     /** Smallest angle between two bearings, folding out direction: 180 degrees is the same road as 0. */
     public static double bearingDifference(double a, double b) {
         // For bearings 350 and 10, the difference 340 folds to 160 and then to 20.
@@ -111,8 +122,9 @@
 
     /**
      * The way nearest the recorded fix. The score adds penalties for a bearing
-     * mismatch and for a different highway class to the distance, so the
-     * nearest way is not always the winner.
+     * mismatch, for a oneway road that the heading runs against and for a
+     * different highway class to the distance, so the nearest way is not
+     * always the winner.
      */
     public static WayMatch matchWay(OsmStore store, double lat, double lon,
                                     double headingDeg, String highwayClass) {
@@ -132,11 +144,15 @@
             }
             double score = p.distance;
             // Bearing is only weighed when a heading is known.
-            if (!Double.isNaN(headingDeg)
-                    && bearingDifference(headingDeg, p.bearing) > MAX_BEARING_DIFF) {
-                // The 30 penalty exceeds the 25 m snap radius. Between ways of the same class, one
-                // against the heading always scores worse than any candidate along it.
-                score += 30.0;
+            if (!Double.isNaN(headingDeg)) {
+                if (bearingDifference(headingDeg, p.bearing) > MAX_BEARING_DIFF) {
+                    // The 30 penalty exceeds the 25 m snap radius. Between ways of the same class,
+                    // one across the heading always scores worse than any candidate along it,
+                    // unless that candidate is a oneway road running the other way.
+                    score += 30.0;
+                } else if (opposesOneway(way, headingDeg, p.bearing)) {
+                    score += ONEWAY_PENALTY;
+                }
             }
             if (highwayClass != null && !highwayClass.equals(way.getTag("highway"))) {
                 score += 6.0;
@@ -161,6 +177,39 @@
         boolean ambiguous = alternative != null && (runnerUp - best) < 6.0;
         // winnerDist is the raw distance, not the penalised score.
         return new WayMatch(winner, winnerDist, ambiguous, ambiguous ? alternative : null);
+    }
+
+    /** True when the way is oneway and the heading runs opposite to the travel it permits. */
+    private static boolean opposesOneway(Way way, double headingDeg, double wayBearing) {
+        int direction = onewayDirection(way);
+        if (direction == 0) {
+            return false;
+        }
+        double permitted = direction > 0 ? wayBearing : wayBearing + 180.0;
+        return headingDifference(headingDeg, permitted) > 90.0;
+    }
+
+    /** Travel a way permits, relative to its node order: 1 along it, -1 against it, 0 both or unclear. */
+    private static int onewayDirection(Way way) {
+        String oneway = way.getTag("oneway");
+        if (oneway == null) {
+            // Roundabouts and motorways are oneway even without the tag.
+            boolean implied = "roundabout".equals(way.getTag("junction"))
+                    || "motorway".equals(way.getTag("highway"));
+            return implied ? 1 : 0;
+        }
+        switch (oneway) {
+            case "yes":
+            case "true":
+            case "1":
+                return 1;
+            case "-1":
+            case "reverse":
+                return -1;
+            default:
+                // "no", or a value such as "reversible" that fixes no direction.
+                return 0;
+        }
     }
 
     /**
